When one of the eleven views that the suitable-day item binding needs is present in the layout but has the wrong type, `bind` fails with a plain cast error. That error does not say which id is at fault. With nine TextViews this makes a layout mismatch hard to trace, even though a missing view is already reported by its resource name.

A wrong-typed child should be reported with its id's resource name, the expected type and the type actually found. A wrong-typed root should name its actual class. Lookup order, the exception type and the missing-view messages must stay as they are.

Today `bind` looks up each id with `ViewBindings.findChildViewById` and casts the result at once to `LinearLayout`, `ConstraintLayout` or `TextView`. Only a null result is handled specially: it breaks out of the labelled block, and the id recorded just before is turned into a resource name for the "Missing required view with ID: " message. If a view exists under the id but is of another class, the cast throws a ClassCastException right there. That exception carries the JVM's class-to-class text and nothing about the id. The file's own way of reporting failures is by id, so this case is the gap. For the nine TextViews in particular, a message saying some view cannot be cast to TextView leaves nine candidates.

The root has the same weakness in milder form. It is cast inside the constructor call, after every lookup has succeeded. A layout or caller that hands in a different root fails there with only the JVM's message.

I want the type check to happen at the lookup, where `id` is still known. The obvious alternative is to wrap each cast in instanceof with its own throw. That would put eleven copies of the message code into `bind`. A small private generic helper is cleaner. It calls `findChildViewById`, returns the view via `type.cast` when it is null or an instance of the requested class, and otherwise throws. The caller keeps its null check and its `break missingId`, so the missing-view path is untouched. Each lookup line changes only from a cast to a call that passes the class literal.

I keep the exception type as ClassCastException. Callers that catch or expect the current failure see the same class, and only the message improves. The message follows the existing wording: "Wrong type for view with ID: " plus the resource name, then the expected and found class names. For the root I add an explicit instanceof check just before the `return`, throwing a ClassCastException that names the root's actual class and ConstraintLayout. It stays in the same position, after all lookups. The root field's comment says the root is checked last, and it still is; I extend that comment to mention the message. The header and the two comments inside `bind` that describe casting and "the only failure left" also need rewording, because the failure paths are now described differently.

Ordering is the edge case that matters. Before, a wrong-typed view at position k threw at position k, and a missing view at an earlier position threw NPE first. The helper throws at the same point the cast used to, so the first failing id in the fixed order still decides the outcome, whichever kind of failure it is. `type.cast(null)` returns null, so absent views flow to the existing null checks unchanged. The helper calls `getResources().getResourceName(id)` only on the error path, as the missing-view path does.

Take an example: the layout puts an ImageView at `id_lunar_text` and everything else is correct. Today the first four lookups pass, then the `(TextView)` cast throws a ClassCastException naming ImageView and TextView but not the id. With the new lines the same lookup throws "Wrong type for view with ID: " followed by the resource name, probably of the form com.galvibex.calendar:id/id_lunar_text, then "(expected android.widget.TextView, found android.widget.ImageView)". A second case: the left container is missing and `id_lunar_text` is wrong-typed. Both before and after, the left container is checked first, so the NPE naming `cl_suitable_day_info_left_view` is thrown.

Callers are unaffected on the success path. The adapter inflates with a parent and false, and the item view inflates into itself with true. Both reach `bind` with a correct layout and get the same ten fields. No public signature or field changes, and the helper is private.

A test should inflate a correct layout and confirm all nine TextViews are bound. It should pass a root whose `id_lunar_text` child is not a TextView and assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing earlier id still yields the unchanged NPE message. It should also check that a non-ConstraintLayout root holding all the children yields a ClassCastException naming the root's class.

@@ -2,8 +2,10 @@
  * Binds the view_suitable_day_info_item layout. The root is a ConstraintLayout holding two
  * container views and nine TextViews for day, lunar and date text. inflate always passes its root
  * to bind. bind checks eleven ids in a fixed order and stops at the first one absent, throwing a
- * NullPointerException with that id's resource name. When all are present, the nine TextViews and
- * the cast root are passed to the constructor. The two containers are only checked for presence.
+ * NullPointerException with that id's resource name. A view present under one of those ids but of
+ * the wrong type throws a ClassCastException naming the id, the expected type and the found type.
+ * When all are present, the nine TextViews and the root, checked to be a ConstraintLayout, are
+ * passed to the constructor. The two containers are only checked for presence and type.
  */
 package com.galvibex.calendar.databinding;
 
@@ -24,7 +26,7 @@
 public final class ViewSuitableDayInfoItemBinding implements ViewBinding {
   /**
    * Root returned by getRoot. bind checks it against the ConstraintLayout type last, after every
-   * child lookup has succeeded.
+   * child lookup has succeeded, and reports a mismatch with the root's actual class.
    */
   @NonNull public final ConstraintLayout root;
 
@@ -103,20 +105,20 @@
 
   @NonNull
   public static ViewSuitableDayInfoItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrong-typed view can be reported by name.
     int id;
     missingId:
     {
       // The left container is a LinearLayout and the right one a ConstraintLayout. Both must
-      // exist, but neither is stored on the binding.
+      // exist with those types, but neither is stored on the binding.
       id = R.id.cl_suitable_day_info_left_view;
-      LinearLayout clSuitableDayInfoLeftView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clSuitableDayInfoLeftView = findChildViewByIdOfType(rootView, id, LinearLayout.class);
       if (clSuitableDayInfoLeftView == null) {
         break missingId;
       }
 
       id = R.id.cl_suitable_day_info_right_view;
-      ConstraintLayout clSuitableDayInfoRightView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clSuitableDayInfoRightView = findChildViewByIdOfType(rootView, id, ConstraintLayout.class);
       if (clSuitableDayInfoRightView == null) {
         break missingId;
       }
@@ -125,61 +127,65 @@
       // lunarText and the week text are absent, lunarText is checked earlier, so its id is the one
       // named.
       id = R.id.id_day_after_text;
-      TextView dayAfterText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dayAfterText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (dayAfterText == null) {
         break missingId;
       }
 
       id = R.id.id_lunar_day_text;
-      TextView lunarDayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lunarDayText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (lunarDayText == null) {
         break missingId;
       }
 
       id = R.id.id_lunar_text;
-      TextView lunarText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lunarText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (lunarText == null) {
         break missingId;
       }
 
       id = R.id.id_lunar_xing_xiu_text;
-      TextView lunarXingXiuText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lunarXingXiuText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (lunarXingXiuText == null) {
         break missingId;
       }
 
       id = R.id.id_lunar_year_month_text;
-      TextView lunarYearMonthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lunarYearMonthText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (lunarYearMonthText == null) {
         break missingId;
       }
 
       id = R.id.id_lunar_zhi_shen_text;
-      TextView lunarZhiShenText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView lunarZhiShenText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (lunarZhiShenText == null) {
         break missingId;
       }
 
       id = R.id.id_suitable_day_info_day_text;
-      TextView suitableDayInfoDayText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView suitableDayInfoDayText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (suitableDayInfoDayText == null) {
         break missingId;
       }
 
       id = R.id.id_suitable_day_info_week_text;
-      TextView suitableDayInfoWeekText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView suitableDayInfoWeekText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (suitableDayInfoWeekText == null) {
         break missingId;
       }
 
       id = R.id.id_suitable_day_info_year_month_text;
-      TextView suitableDayInfoYearMonthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView suitableDayInfoYearMonthText = findChildViewByIdOfType(rootView, id, TextView.class);
       if (suitableDayInfoYearMonthText == null) {
         break missingId;
       }
 
-      // All nine TextViews were non-null by this point. The only failure left is the cast of
-      // rootView, which throws ClassCastException for a non-ConstraintLayout root.
+      // All nine TextViews were non-null and correctly typed by this point. The only failure left
+      // is a root that is not a ConstraintLayout, reported with the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewSuitableDayInfoItemBinding(
         (ConstraintLayout) rootView,
         dayAfterText,
@@ -197,4 +203,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks a child up like ViewBindings.findChildViewById, but checks its type before returning it.
+  // An absent view gives null, left to the caller; a view of another type throws with the id's
+  // resource name so the mismatch can be traced to the layout.
+  @Nullable
+  private static <T extends View> T findChildViewByIdOfType(
+    @NonNull View rootView,
+    int id,
+    @NonNull Class<T> type
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (expected "
+      + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
